When a selected object shares its approximate location with others, it is merged into their cluster and no longer appears as its own marker. Let callers of the marker generators ask for selected objects to stay out of clusters, listed last, with today's output as the default.

Today `toListOfFreeMarkers` groups the whole list by `getApproximateCoordinates()` and never looks at `isSelected`. As the comment above the `return` says, objects whose approximate coordinates coincide are merged into one cluster. A selected object with neighbours therefore ends up among the members of a cluster, and the returned list has no marker of its own for it. The two generator functions take only the list of objects, so a caller cannot ask for anything else.

I add a `keepSelectedApart` parameter, `false` by default, to `toListOfFreeMarkers` and to both generators. The list is partitioned before grouping, so selected objects never reach `groupBy`. Adding the selection to the grouping key looks shorter, but two selected objects at the same place would then still merge with each other. Marking the whole cluster as selected would not tell the user which member is meant. The separate markers go at the end of the list, which keeps the grouped part together and gives the selected objects a predictable position.

Take objects A, B and C at the same approximate coordinates, with B selected. At present the result is one cluster holding A, B and C. With `keepSelectedApart = true`, it is a cluster holding A and C, followed by a marker for B. With the default, the partition puts nothing in `apart`, so the grouping sees the same objects in the same order and the result is unchanged.

If only A and B coincide, A is left alone in its group and should come out as a plain marker. B's marker may then overlap its neighbour on the map, which is why this stays opt-in. Tests should pin down both of these cases, two selected objects at one location giving two markers, and the unchanged default. It still has to be checked that the courier conversion carries the selection over, because the option has no effect there otherwise.

@@ -41,7 +41,11 @@
         isSelected = isSelected()
     )
 
-    fun List<ObjectsFreeCoords>?.toListOfFreeMarkers(): List<FreeMarker> {
+    /**
+     * With keepSelectedApart, selected objects never join a cluster: each gets its own marker,
+     * placed after all the others in the list.
+     */
+    fun List<ObjectsFreeCoords>?.toListOfFreeMarkers(keepSelectedApart: Boolean = false): List<FreeMarker> {
         if (this.isNullOrEmpty()) return emptyList()
 
         // A single object can never be clustered, so grouping is skipped entirely.
@@ -52,8 +56,10 @@
         // are grouped under a default LatLngNew().
         var clusterId = 0L
 
-        // Objects whose approximate coordinates coincide are merged into one cluster
-        return this
+        val (apart, clusterable) = this.partition { keepSelectedApart && it.isSelected }
+
+        // Clusterable objects whose approximate coordinates coincide are merged into one cluster
+        return clusterable
             .groupBy {
                 (it.location ?: LatLngNew())
                     .getApproximateCoordinates()
@@ -72,12 +78,18 @@
                         freeMarkersGroup.value
                     )
                 }
-            }
+            } + apart.map { it.toFreeObjectsMarker() }
     }
 
-    fun generateFreeMarkersListFromBookingObjects(bookingObjects: List<BookingObjectInnerData>): List<FreeMarker> =
-        bookingObjects.map { it.toObjectFreeCoords() }.toListOfFreeMarkers()
+    fun generateFreeMarkersListFromBookingObjects(
+        bookingObjects: List<BookingObjectInnerData>,
+        keepSelectedApart: Boolean = false
+    ): List<FreeMarker> =
+        bookingObjects.map { it.toObjectFreeCoords() }.toListOfFreeMarkers(keepSelectedApart)
 
-    fun generateFreeMarkersListFromCourierPersonalObjects(courierObject: List<CourierObjectInfo>): List<FreeMarker> =
-        courierObject.map { it.toObjectFreeCoords() }.toListOfFreeMarkers()
+    fun generateFreeMarkersListFromCourierPersonalObjects(
+        courierObject: List<CourierObjectInfo>,
+        keepSelectedApart: Boolean = false
+    ): List<FreeMarker> =
+        courierObject.map { it.toObjectFreeCoords() }.toListOfFreeMarkers(keepSelectedApart)
 }
